The page-jump dialog only rejects empty input, zero and numbers above the page count. A negative number such as -3 slips through every check. It is then sent to the ViewPager as a negative item and saved as the remembered position, and the dialog closes as if the jump worked. Input made only of spaces is also not treated as empty.

The dialog should accept only numbers from 1 to the number of pages. Anything else, including blank input, should keep the dialog open with the existing toasts, so no bad position is ever stored.

Today onClick runs four checks in sequence. The first tests the raw text for length zero. The second asks whether the parsed number is greater than `cursor.getCount()`. The third asks whether it equals zero. The fourth asks whether it equals the page already showing. Anything that survives all four counts as a valid page. That is the gap: the lower bound is only checked for exactly zero, never for "less than one". The text is also parsed up to four times, once per branch, which makes the real accepted range hard to read off the code.

Take an input of -3 with 10 rows while item 2 is showing. -3 is not above 10, is not 0, and is not 3, so the jump branch runs. It calls `setCurrentItem(-4, true)` and stores -4 under "reddiles_content_id". It then sets the counter from whatever item the ViewPager ended up on and dismisses the dialog. The ViewPager probably clamps the item to the first page. The stored preference still holds -4, though, and the activity probably reads that value back to restore the position later. A bad index therefore outlives the dialog. Under the new lines the same input gives the range toast "ಸಂಖ್ಯೆ 1 ರಿಂದ 10 ಅನ್ನು ನಮೂದಿಸಬೇಕು  ", nothing is stored, and the dialog stays open.

The second weak spot is the empty check. `getText().toString().length() == 0` is false for a string of spaces, so "   " goes on to `TextUtil.parseIntFromEditText`, which probably cannot make a page number out of it. I trim before measuring, so blank input gets the same "ಪುಟ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ" toast as truly empty input. I leave the parsing helper itself alone. How it handles surrounding whitespace in otherwise valid numbers is its own business and still has to be checked separately.

Adding another `else if (... < 0)` branch would be the smallest fix, but it would leave five parses and two identical message builders in a row. Instead I parse once into a local page number after the blank check and read the row count once. A single `pageNumber < 1 || pageNumber > pageCount` test then covers zero, negatives and numbers that are too large. Zero and numbers above the count already showed the same range message, so merging them changes no text the user sees for 0 or for numbers above the count. The message construction moves into a small private static helper. The jump itself (set the item, save the index, update the counter, hide the keyboard, dismiss) moves into a second private helper, which keeps onClick down to the decision. Both helpers are private, and the public constructor and fields stay exactly as they are. The caller that builds the listener with the activity, the EditText and the dialog is therefore unaffected.

The order of the checks shifts slightly in meaning but not in outcome. Previously "too large" was tested before "zero". Now both fall into one branch with one message, so no input gets a different toast than before except negatives, which previously got none, and whitespace-only input, which now gets the empty-input toast. The "already on that page" check still compares against `getCurrentItem() + 1` and still comes after the range check. The jump still uses `pageNumber - 1`, stores that under the same preference key, and formats the counter as "  5 / 10  " for an input of 5 with 10 rows. The stored format does not change.

One edge case deserves a note: an empty cursor. With a count of 0, every number fails `pageNumber > pageCount` or `pageNumber < 1`, so the user sees "1 ರಿಂದ 0" as before and no jump happens. That matches the present behaviour for positive input and now also holds for negative input. The comments at the top of the file and on the class are updated to say the accepted range is 1 to the row count. The inline comment about the order of checks is rewritten to describe three checks instead of four.

A test should pin down that -1 and -3 leave the dialog showing, do not call `putInt`, and show the range toast. Whitespace-only input should show the empty-input toast. 0 and count+1 should still show the range toast. Entering the current page should still show the "already there" toast. A valid different page should still store `pageNumber - 1` and set the counter text.

@@ -1,7 +1,8 @@
 /*
  * Validates a 1-based page number typed into a dialog, and on success moves the ViewPager to that
- * page, saves the index, updates the counter text and closes the dialog. Any invalid input leaves
- * the dialog open with a toast.
+ * page, saves the index, updates the counter text and closes the dialog. Only numbers from 1 to
+ * the row count are accepted; blank, zero, negative or too large input leaves the dialog open
+ * with a toast.
  */
 package app.listeners;
 
@@ -13,7 +14,8 @@
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.Viewpager_Activity;
 
 /**
- * Validates the page number entered in the dialog and jumps to that page.
+ * Validates the page number entered in the dialog, accepting only 1 to the cursor count, and
+ * jumps to that page.
  */
 public final class PageJumpClickListener implements View.OnClickListener {
     public final Viewpager_Activity activity;
@@ -25,28 +27,22 @@
         Viewpager_Activity viewpagerActivity = this.activity;
         EditText editText = this.pageInput;
         Dialog dialog = this.dialog;
-        // The checks run in order: empty input, a number above the cursor count, zero, then the
-        // page already showing. Only input that passes all four reaches the jump.
-        if (editText.getText().toString().length() == 0) {
+        // The checks run in order: blank input, a number outside 1 to the cursor count, then the
+        // page already showing. Only input that passes all three reaches the jump.
+        if (editText.getText().toString().trim().length() == 0) {
             AppUtils.showToast(viewpagerActivity, "ಪುಟ ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ");
-        } else if (TextUtil.parseIntFromEditText(editText) > viewpagerActivity.cursor.getCount()) {
-            AppUtils.showToast(viewpagerActivity, TextUtil.createBuilderOf("ಸಂಖ್ಯೆ 1 ರಿಂದ ").append(viewpagerActivity.cursor.getCount()).append(" ಅನ್ನು ನಮೂದಿಸಬೇಕು  ").toString());
-        } else if (TextUtil.parseIntFromEditText(editText) == 0) {
-            AppUtils.showToast(viewpagerActivity, TextUtil.createBuilderOf("ಸಂಖ್ಯೆ 1 ರಿಂದ ").append(viewpagerActivity.cursor.getCount()).append(" ಅನ್ನು ನಮೂದಿಸಬೇಕು  ").toString());
-        } else if (TextUtil.parseIntFromEditText(editText) == viewpagerActivity.viewPager.getCurrentItem() + 1) {
+            return;
+        }
+        int pageNumber = TextUtil.parseIntFromEditText(editText);
+        int pageCount = viewpagerActivity.cursor.getCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            // Covers zero and negative numbers as well as numbers above the cursor count
+            AppUtils.showToast(viewpagerActivity, rangeMessage(pageCount));
+        } else if (pageNumber == viewpagerActivity.viewPager.getCurrentItem() + 1) {
             // Page numbers are 1-based, ViewPager items are 0-based
             AppUtils.showToast(viewpagerActivity, "ನೀವು ಈಗಾಗಲೇ ಆ ಪುಟದಲ್ಲಿದ್ದೀರಿ " + (viewpagerActivity.viewPager.getCurrentItem() + 1));
         } else {
-            // Example: an input of 5 with 10 rows while item 2 is showing moves to item 4, stores
-            // 4 under "reddiles_content_id" and sets the counter to "  5 / 10  ".
-            int parseIntFromEditText = TextUtil.parseIntFromEditText(editText);
-            viewpagerActivity.viewPager.setCurrentItem(parseIntFromEditText - 1, true);
-            viewpagerActivity.prefs.putInt(viewpagerActivity, "reddiles_content_id", parseIntFromEditText - 1);
-            viewpagerActivity.countText.setText(TextUtil.createBuilderOf("  ").append(viewpagerActivity.viewPager.getCurrentItem() + 1).append(" / ").append(viewpagerActivity.cursor.getCount()).append("  ").toString());
-            // The value 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard hidden after
-            // the jump.
-            viewpagerActivity.getWindow().setSoftInputMode(3);
-            dialog.dismiss();
+            jumpTo(viewpagerActivity, dialog, pageNumber, pageCount);
         }
     }
 
@@ -56,4 +52,21 @@
         this.pageInput = editText;
         this.dialog = dialog;
     }
+
+    private static String rangeMessage(int pageCount) {
+        return TextUtil.createBuilderOf("ಸಂಖ್ಯೆ 1 ರಿಂದ ").append(pageCount).append(" ಅನ್ನು ನಮೂದಿಸಬೇಕು  ").toString();
+    }
+
+    private static void jumpTo(Viewpager_Activity viewpagerActivity, Dialog dialog, int pageNumber, int pageCount) {
+        // Example: an input of 5 with 10 rows while item 2 is showing moves to item 4, stores
+        // 4 under "reddiles_content_id" and sets the counter to "  5 / 10  ".
+        int index = pageNumber - 1;
+        viewpagerActivity.viewPager.setCurrentItem(index, true);
+        viewpagerActivity.prefs.putInt(viewpagerActivity, "reddiles_content_id", index);
+        viewpagerActivity.countText.setText(TextUtil.createBuilderOf("  ").append(viewpagerActivity.viewPager.getCurrentItem() + 1).append(" / ").append(pageCount).append("  ").toString());
+        // The value 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard hidden after
+        // the jump.
+        viewpagerActivity.getWindow().setSoftInputMode(3);
+        dialog.dismiss();
+    }
 }
